Table cell margins are read from the stored number alone, ignoring the unit type stored beside it. A percentage, auto or nil margin is therefore taken as a real length and shifts cell content. Only absolute lengths should count; every other type should give no margin.

The private getCellMargin picks a CTTblWidth for the requested side and, as long as it is not null, passes width.xgetW() to POIXMLUnits.parseLength and converts the result with Units.toDXA. It never asks the width what its type is. A table width carries a number and a type, and the number is a length only when the type is dxa. With pct it counts fiftieths of a percent, with auto it has no meaning of its own, and with nil it stands for no width at all. The WordprocessingML rules for cell margins say that pct and auto values are to be ignored.

Take a left margin with w 720 and type pct. Today the number goes through as if it were twentieths of a point and the method returns 720, half an inch that nobody asked for. With the type respected it returns 0. A side with w 108 and type nil likewise goes from 108 to 0, while w 720 with type dxa stays at 720. A width with no type at all has to keep its present result too, since dxa is the default, so a null from getType counts as an absolute length.

I prefer accepting dxa and the missing type over listing the three types to reject, because the accepted set is what parseLength can sensibly handle. Resolving a percentage against the table width is the other option, but the format says to ignore such margins, and this method has only the properties element to work from. Returning 0 fits what the method already does for an absent margins element or side, so callers need no new case. The check sits in a small helper next to the method, and the comments that describe when 0 comes back need to say so.

One consequence is that a text value such as 0.5in marked auto also gives 0, which follows from ignoring that type. A value written as 50% under type dxa still reaches parseLength, which probably rejects it; that is a contradictory document and I leave it alone. XWPFTablePropertyFetcher also builds this fetcher for properties that come from a table style, so style margins follow the same rule. A test should pin down w 720 under dxa, under no type, and under pct, auto and nil, expecting 720 for the first two and 0 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads table-level borders and cell margins from a table properties element. Borders are looked
  * up per side through a static helper that can also create missing entries. Margins are converted
- * from the stored width values to DXA, with 0 where nothing is set.
+ * from the stored width values to DXA, with 0 where nothing is set or where the width type is not
+ * an absolute length.
  */
 package org.apache.poi.convert.xwpf.property;
 
@@ -15,6 +16,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblCellMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPrBase;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 
 public class TblPropertyFetcher extends AbstractTblPropertyFetcher {
     /**
@@ -101,17 +103,26 @@
     /**
      * Parses the chosen margin width with POIXMLUnits.parseLength and converts it to DXA,
      * twentieths of a point, so a half-inch margin gives 720. An absent margins element or side
-     * gives 0.
+     * gives 0, and so does a width whose type is not an absolute length.
      */
     private double getCellMargin(Function<CTTblCellMar, CTTblWidth> function) {
         CTTblCellMar ctTblCellMar = tblPr.getTblCellMar();
         if (ctTblCellMar != null) {
             CTTblWidth width = function.apply(ctTblCellMar);
-            if (width != null) {
+            if (width != null && isAbsoluteLength(width)) {
                 return Units.toDXA(POIXMLUnits.parseLength(width.xgetW()));
             }
         }
         return 0;
+    }
+
+    /**
+     * Cell margins ignore pct and auto widths, and nil means no width. A missing type counts as
+     * dxa, the default.
+     */
+    private static boolean isAbsoluteLength(CTTblWidth width) {
+        STTblWidth.Enum type = width.getType();
+        return type == null || type == STTblWidth.DXA;
     }
 
     @Override
